Pressing back on the Learn More sheet closes the whole sheet instead of returning to the directions and flood tabs. Learn More also stays the current sheet, so tapping directions on the map can reopen it instead of the Location tab. Back should return to the tabs, and directions should always show location details.

The back handler is active whenever `sheetState.isVisible` is true, and it always launches `sheetState.hide()`. It never looks at `sheetType`, so Learn More is treated like a top-level sheet although it is a page reached from the tabbed one. Hiding also leaves `sheetType` at `LEARN_MORE`. The map's `onDirectionsTapped` then sets `tabIndex` to `TabIndex.LOCATION` and shows the sheet, but the tab only matters to the tabbed content, so the user gets Learn More again.

I make back depend on the sheet type. For `LEARN_MORE` it calls `viewModel.updateSheetType(DIRECTIONS_AND_FLOOD)` and leaves the sheet open; for every other type it still hides the sheet. Hiding and resetting the type together would be the obvious alternative, but showing the sheet is probably tied to changes of `sheetType`, so the reset could bring it straight back up while `hide()` is running. Going back one level avoids that conflict and is what back normally means for a nested page.

Back is probably not the only way out, since a modal sheet can usually be swiped away too, and that would also leave `LEARN_MORE` in place. So the map's directions tap needs its own check: if the type is `LEARN_MORE`, it switches to `DIRECTIONS_AND_FLOOD` before selecting the Location tab and showing the sheet. I limit the switch to that one type, because a plain `DIRECTIONS` sheet already shows the location and must not turn into a tabbed one.

With `sheetType` at `LEARN_MORE` and the sheet visible, back currently hides the sheet and keeps `LEARN_MORE`; afterwards it gives `DIRECTIONS_AND_FLOOD` with the sheet still up, and a second back hides it. With `DIRECTIONS`, one back press hides the sheet both before and after. A test should pin down both cases, plus a directions tap on the map with the sheet hidden and the type at `LEARN_MORE`, which should end on the Location tab.

@@ -139,12 +139,16 @@
         }
     }
 
-    // Back press hides the sheet while it is visible.
+    // Back press on Learn More returns to the tabbed sheet; any other visible sheet is hidden.
     BackHandler(enabled = sheetState.isVisible) {
-        // hide is a suspend call, so it is launched in scope rather than called from the back
-        // callback.
-        scope.launch {
-            sheetState.hide()
+        if (sheetType == LEARN_MORE) {
+            viewModel.updateSheetType(DIRECTIONS_AND_FLOOD)
+        } else {
+            // hide is a suspend call, so it is launched in scope rather than called from the back
+            // callback.
+            scope.launch {
+                sheetState.hide()
+            }
         }
     }
 
@@ -233,6 +237,11 @@
                     savedPlaces = savedPlaces,
                     onMapMarkerTapped = viewModel::onMapMarkerSelected,
                     onDirectionsTapped = {
+                        // Learn More can still be the current type after its sheet was hidden, and
+                        // it has no Location tab to show.
+                        if (sheetType == LEARN_MORE) {
+                            viewModel.updateSheetType(DIRECTIONS_AND_FLOOD)
+                        }
                         tabIndex = TabIndex.LOCATION
                         scope.launch { sheetState.show() }
                     },
